The .t2d tests never pin down two things. Every calibration used has a zero quadratic constant, so a reader that drops or misplaces the t*t term would still pass. The only upper-case .T2D file is a truncated one, so a refusal there could come from the truncation or from the extension. Cases are wanted that settle both, so conversion of real instrument files stays trustworthy.

The existing spectrum test writes the constants {0, 2, 100, 1257.42, 1, 0.5}. Its own comment reads them as m/z = 0*t*t + 2*t + 100, with t = 1 + i*0.5. The first constant is zero, so any fault that touches only the quadratic term goes unseen. That includes ignoring it, squaring the wrong quantity, or reading it from the wrong slot. The assertions at i = 0 and i = 2 only check a straight line.

I want a second well-formed file with a non-zero quadratic constant. I will also give b and c values that cannot be confused with each other. With constants {0.5, 3, 10, 800, 2, 1}, t runs 2, 3, 4 for the three points. The m/z values are 0.5*4 + 6 + 10 = 18, 0.5*9 + 9 + 10 = 23.5 and 0.5*16 + 12 + 10 = 30. All of these are exact in double, so a tight tolerance is fine. I will check all three peaks rather than just the ends, because the quadratic shows in the uneven spacing: 5.5, then 6.5. I also assert the intensity of the middle point and the parent peak at 800. This confirms that the fourth constant stays the precursor when the other constants change.

The second gap is the extension. The truncated case is named "cut.T2D", probably on purpose, on the assumption that the extension is matched regardless of case. But that file is meant to return null anyway, so it proves nothing about case. A clean upper-case file is the only way to separate the two causes.

I will write "whole.T2D" with the same first-test calibration {0, 2, 100, 900, 1, 0.5} and two points, and expect a T2DPeakList with two peaks. The m/z values should be 102 at t = 1 and 103 at t = 1.5, with the parent peak at 900. If the converter matches only the lower-case extension, this case will fail and expose that. I think that is the right outcome, given what the truncated test already implies.

I considered widening the existing spectrum test instead. But its constants are tied to the precursor check and the getPrecursorMZ call, and changing them would weaken what it already pins. Separate tests keep each failure pointing at one cause. Both new cases reuse writeT2D with the declared count equal to the array length, so the helper needs no change. I will place the quadratic test next to the existing spectrum test, and the upper-case test right after the truncated one, which it complements. No existing assertion changes.

@@ -87,11 +87,41 @@
 	}
 
 	@Test
+	public void appliesTheQuadraticCalibrationTerm() throws Exception {
+		// m/z = 0.5*t*t + 3*t + 10 with t = 2 + i*1, so t runs 2, 3, 4.
+		File aFile = writeT2D("curve.t2d", new double[] {0.5, 3, 10, 800, 2, 1}, new float[] {5f, 6f, 7f}, 3);
+		PeakList aPeakList = new ConvertPeakList().convertPeakList(aFile.getPath());
+		Peak[] aPeaks = aPeakList.getPeaks();
+		assertEquals(3, aPeaks.length);
+		// 0.5*4 + 6 + 10 = 18, 0.5*9 + 9 + 10 = 23.5, 0.5*16 + 12 + 10 = 30: the spacing grows,
+		// which only the t*t term explains.
+		assertEquals(18.0, aPeaks[0].getMassOverCharge(), 1e-9);
+		assertEquals(23.5, aPeaks[1].getMassOverCharge(), 1e-9);
+		assertEquals(30.0, aPeaks[2].getMassOverCharge(), 1e-9);
+		assertEquals(6.0, aPeaks[1].getIntensity(), 1e-6);
+		assertEquals(800.0, aPeakList.getParentPeak().getMassOverCharge(), 1e-9);
+	}
+
+	@Test
 	public void refusesATruncatedT2DFile() throws Exception {
 		// Five points are declared but only two floats follow, so reading runs past the end of the
 		// file. convertPeakList returns null rather than a short list or an exception.
 		File aFile = writeT2D("cut.T2D", new double[] {0, 2, 100, 0, 1, 0.5}, new float[] {10f, 20f}, 5);
 		assertNull(new ConvertPeakList().convertPeakList(aFile.getPath()));
+	}
+
+	@Test
+	public void readsAWholeT2DFileWithAnUpperCaseExtension() throws Exception {
+		// The same upper-case extension as the truncated case, but complete, so a refusal there
+		// comes from the truncation and not from the name.
+		File aFile = writeT2D("whole.T2D", new double[] {0, 2, 100, 900, 1, 0.5}, new float[] {1f, 2f}, 2);
+		PeakList aPeakList = new ConvertPeakList().convertPeakList(aFile.getPath());
+		assertTrue(aPeakList instanceof T2DPeakList);
+		Peak[] aPeaks = aPeakList.getPeaks();
+		assertEquals(2, aPeaks.length);
+		assertEquals(102.0, aPeaks[0].getMassOverCharge(), 1e-9);
+		assertEquals(103.0, aPeaks[1].getMassOverCharge(), 1e-9);
+		assertEquals(900.0, aPeakList.getParentPeak().getMassOverCharge(), 1e-9);
 	}
 
 	@Test
